The conversion sample leaves its Spring context unclosed. It is created and then thrown away, so the beans it owns never get their destroy callbacks before the JVM stops. If a lookup or the conversion throws before `exec` reaches its own `System.exit(0)`, the process ends only through the uncaught exception, and threads the context started may keep it alive. A failed run should end cleanly with a failure status, and every run should close the context.

Right now `exec` calls `new ClassPathXmlApplicationContext("applicationContext.xml")` and discards the result. The comment says so outright: the context "is not kept". Everything after that relies on static `FileAccessor` lookups. The method ends with `System.exit(0)`.

That has two consequences. On the normal path the JVM stops without the context ever being closed, so beans defined in that XML get no destroy callbacks. They are probably data sources or pools behind `FileAccessor`. On the failure path, a `RuntimeException` from any of the twelve `getWorkFile` calls, from the `ConvertFileInformation` constructor or from `convertValidatedFile` skips `System.exit` entirely. The exception leaves `main` uncaught, and the JVM then waits for any non-daemon threads the context started, which can leave the run hanging.

I could wrap the whole body of `exec` in try/finally and close the context there. That would mean re-indenting every lookup line for little gain. Spring already offers `registerShutdownHook` on the context, and that hook runs on `System.exit`. So I keep a reference to the context, register the hook right after building it, and let both exit paths close it. `main` then only needs a try/catch around `sample.exec()`. The catch prints the stack trace and calls `System.exit(1)`, which also fires the hook. This keeps the lookups and the conversion call untouched. It also respects the existing javadoc that `exec` runs once per process and that nothing after it runs.

I catch `RuntimeException` rather than `Throwable`. `exec` declares no checked exceptions, and an `Error` such as running out of memory is not something the sample should try to turn into a tidy exit. The header comment now says that `main` only creates the sample and calls it, which would become false, so it has to describe the failure status and the closing of the context. The comment beside the context construction changes too, since the context is now kept.

Take a run where `getWorkFile` for `FileType.TURTLE` throws because workspace 369 is unreachable. Today the stack trace escapes `main`, the context is never closed, and the process either exits with the JVM's default status or lingers if the context owns live threads. With the change, `main` prints the trace and calls `System.exit(1)`, the hook closes the context, and the process ends with status 1. In a run where every lookup succeeds and `convertValidatedFile` returns, both versions reach `System.exit(0)`, but the new one closes the context first through the hook.

A test would pin two things down. It should check that an exception raised inside `exec` gives exit status 1 rather than a hang. It should also check that the context's destroy callbacks run on the success path. A security manager or a stubbed accessor that throws could drive the failure case.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed conversion. It looks up, in workspace 369, the user file test0830_2.txt and
  * eleven output work files of the same name. It wraps them in a single ConvertFileInformation and
- * passes that one-element list to RdfConverter.convertValidatedFile. exec ends the JVM itself, so
- * main only creates the sample and calls it.
+ * passes that one-element list to RdfConverter.convertValidatedFile. exec ends the JVM itself with
+ * status 0 once the conversion call returns. If anything in exec throws first, main prints the
+ * stack trace and ends the JVM with status 1, so a failed run neither reports success nor hangs.
+ * In both cases the Spring context is closed on the way out.
  */
 package jp.almero.database.linkdata.validator;
 
@@ -30,8 +32,11 @@
         long longWorkId = 369;
         String workId = "rdf1s369i";
 
-        // The context is built before the FileAccessor lookups and is not kept.
-        new ClassPathXmlApplicationContext("applicationContext.xml");
+        // The context is built before the FileAccessor lookups. Its shutdown hook closes it when
+        // System.exit runs, whether exec ends normally or main ends the JVM after a failure;
+        // otherwise the threads and resources it owns could keep the process alive.
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+        context.registerShutdownHook();
 
         // The user file in version one is the conversion input.
         WorkFile userWorkFile = FileAccessor.getWorkFile(longWorkId, "test0830_2.txt", FileType.USER, FileVersion.ONE);
@@ -71,6 +76,13 @@
 
     public static void main(String[] args) {
         RdfConverterSample sample = new RdfConverterSample();
-        sample.exec();
+        try {
+            sample.exec();
+        } catch (RuntimeException e) {
+            // exec did not reach its own System.exit, so end the JVM here with a failure status
+            // instead of leaving it to whatever non-daemon threads are still running.
+            e.printStackTrace();
+            System.exit(1);
+        }
     }
 }
